The confirm button on the famous person chooser builds and starts the result screen twice, once for a category choice and once for a number choice, with nearly identical code. Any future change to that launch has to be made in both places or the two will drift apart. Have the launch described once, with the same extras and values sent as today.

When the user confirms, the handler branches on all. Each branch reads wheel.getCurrentItem(), builds an Intent for FamousPersonActivity, puts a "category" and a "number" extra, starts the activity and calls finish(). The only real difference is which extra receives the wheel index and which receives "0". The remaining statements are repeated, so the one decision that matters is buried under boilerplate, and a new extra or flag on the Intent could easily be added to one branch and forgotten in the other.

I want the branch to state only that decision. The index is read once before the test, since both sides need it, and a small method, openFamousPerson, takes the category and the number as ints, then builds the Intent, starts the screen and closes this one. I considered keeping everything inline, with two string variables set by the branch and a single launch block after it. That also removes the repetition, but it leaves the click handler holding the whole launch and needs mutable placeholders. A method with two named parameters reads better at both call sites, and its signature makes it plain that both values always travel together.

The extras must remain strings, because FamousPersonActivity probably reads them as such; that is why the conversion with String.valueOf sits inside the method and not at the call sites. The literal "0" becomes the int 0 passed through that same conversion, which yields exactly "0". With all true and the wheel at index 3, the present code sends category "3" and number "0"; the new code calls openFamousPerson(3, 0) and sends the same pair. With all false and the wheel at index 5, both versions send category "0" and number "5".

At index 0 the two branches already produce the same result, "0" and "0", and that stays true. The existing comment explaining this, along with the fourth-entry example, is still accurate, so it stays beside the category call. The two int parameters could be swapped by mistake without the compiler noticing, which is the one risk this shape brings. With just two calls sitting next to each other under the test on all, I think that is acceptable, and a short comment on the method says what 0 means for the unused side.

Nothing else needs to move. The finishing of an earlier famousPaeson still happens before the launch, and startActivity still precedes finish(). The screens that open this chooser do so with a plain Intent, so they are unaffected. A test worth having would confirm once in each mode with a non-zero index and once at index 0, checking both extras as strings and that the chooser finishes afterwards; the non-zero cases are the ones that would expose swapped arguments.

@@ -159,26 +159,15 @@
 		        		famousPaeson.finish();
 		        	}
 		        	
+		        	int selected = wheel.getCurrentItem();
 		        	if(all){
 		        		// With the category list at its fourth entry this sends category "3" and
 		        		// number "0". Index 0 in either list is the all entry, so both extras can
 		        		// be "0".
-		        		int category = wheel.getCurrentItem();
-		        		
-		        		Intent intent = new Intent().setClass(context, FamousPersonActivity.class);
-		        		intent.putExtra("category", String.valueOf(category));
-		            	intent.putExtra("number", "0");
-		            	startActivity(intent);
-		            	finish();
+		        		openFamousPerson(selected, 0);
 		        	}
 		        	else{
-		        		int number = wheel.getCurrentItem();
-		        		
-		        		Intent intent = new Intent().setClass(context, FamousPersonActivity.class);
-		        		intent.putExtra("category", "0");
-		            	intent.putExtra("number", String.valueOf(number));
-		            	startActivity(intent);
-		            	finish();
+		        		openFamousPerson(0, selected);
 		        	}
 				}
 				else{
@@ -187,6 +176,18 @@
 				}
 			}	
 		});
+	}
+	
+	/**
+	 * Opens FamousPersonActivity with both filters and closes this screen. The filter that was not
+	 * chosen is passed as 0. Both values are sent as strings.
+	 */
+	public final void openFamousPerson(int category, int number){
+		Intent intent = new Intent().setClass(context, FamousPersonActivity.class);
+		intent.putExtra("category", String.valueOf(category));
+		intent.putExtra("number", String.valueOf(number));
+		startActivity(intent);
+		finish();
 	}
 	
 	public final void initLunarWheel(WheelView wheel) {
